SDK setup is started by the first init call and never looked at again. If that attempt fails, every later init skips setup because the context is already stored, so the process stays without a working account SDK until it restarts. Callers also cannot tell whether setup has finished, or have work wait for it.

A later init that brings a config should try a failed setup again. Callers should be able to ask how far setup has come and have something run once it is complete. Existing init calls must keep working, and exceptions must still reach whoever gets them today.

The first init call stores the application context and then hands setup to initInMain. The guard is the null check on appContext, so one field does two jobs: it holds the context, and it stands for "setup has been dealt with". Those are different facts. The context is known immediately, while setup is only known to be done when the inner runnable has found or installed a config on the agent client.

The order inside the guard makes this worse. appContext is assigned before initInMain is called and before config.timeout is read. Anything that goes wrong after the assignment leaves the field set, and from then on the guard treats setup as finished. Nothing in the class records that the attempt failed, so no later call can put it right.

Take a first init whose config is null. Today the context is stored, reading the timeout throws a NullPointerException, and the caller sees it. If the caller then passes a proper config with a timeout of 3000, appContext is no longer null, the whole block is skipped, the config is recorded and init returns normally with no setup started. With the new lines the first call still throws the same exception, but the state becomes FAILED. The second call has firstCall false and a config that is not null, beginSetup returns true, and initInMain runs with 3000.

The second example is a failure inside the runnable, say the agent client's init throwing. Today the exception leaves the runnable, the completion callback is never called, and a second init does nothing about it. Under the new lines the flag installed is still false when the finally block runs, so the attempt is recorded as FAILED and the exception continues on its way. The next init with a config starts a fresh attempt.

I want an explicit state rather than a reset of appContext on failure. Clearing the context would be shorter, but the context is perfectly good after a failed setup, and other members depend on it. Taking it away would turn a partial failure into a wider one. A separate state lets the context keep its simple meaning and gives callers something honest to read.

Four values are enough: IDLE, RUNNING, READY and FAILED. A single boolean would not do, because a second init arriving during the first attempt has to be told apart from one arriving after a failure. The former must leave the running attempt alone, as it does now, and the latter must start a new one. beginSetup makes that decision and the move to RUNNING under one lock, so two threads calling init together cannot both claim the same attempt.

READY has to be final. If the pool helper throws out of init while its runnable is still queued, init records FAILED, and the runnable may then succeed and record READY; that order works. The reverse order must not downgrade a finished setup, so finishSetup ignores any report once READY is reached. A late failure from an old attempt can still mark a newer running one as FAILED. The worst result is one extra attempt, and that is harmless because the runnable only installs a config when the agent client has none.

A null config on a later call needs care. The present comment requires a config only on the first call, since that is when the timeout is read, so a later call with null is accepted today. If a retry read the timeout regardless, such a call would start throwing after a failed setup. I therefore let a later call retry only when it brings a config, and otherwise it goes on exactly as before. The first call still fails on null, as it does now.

For waiting, a plain Runnable is sufficient. There is no result to pass, and a listener has one thing to learn, namely that setup is complete. runWhenReady runs it immediately on the calling thread if the state is READY, and otherwise keeps it. A failed attempt does not consume the listener, so work queued before a failure runs after the retry that succeeds. Someone who cares about the failure itself can read getSetupState. I considered extending the config with a callback, but that type has its own purpose, and a later init replaces the config anyway.

The order at the end of the runnable matters. The state is recorded first, then the existing message is logged and callback.onResult(null) is called, and only then do the listeners run. The helper probably holds the init caller until that callback or the timeout, so slow listeners ahead of it would eat into the wait. Placing them last also means a listener that throws cannot suppress the completion report. A listener registered between the READY mark and the draining step either sees READY and runs itself, or was already queued and is drained, so none is missed.

Listeners run outside the lock, from a copy, after the waiting list has been cleared. One that calls getSetupState or registers another listener therefore cannot hold up other threads on the lock or disturb the loop, and each registration runs once. If one listener throws, those behind it in the same copy are lost. I accept that, because swallowing the exception would hide a caller's bug. There is also no way to withdraw a listener; it is held until setup succeeds and then dropped, which should be short in the ordinary case.

There is one gap I leave open knowingly. If the pool helper swallowed a problem and never ran the runnable at all, the state would stay RUNNING and no later init would retry. It still has to be checked how the helper treats a task that cannot be scheduled. I prefer that to retrying during RUNNING, because then each repeated init during a slow start could wait for another timeout, which callers do not experience today.

Several comments become false and have to move with the code. The one on appContext says its null check limits setup to a single run, the one in init says later calls skip setup, and the description of initInMain ends at the completion report. The summary at the top should also say that setup can be retried and observed. The steps in init after the guard, recording the config and pointing the info helper at the stored context, stay as they are.

Tests should pin the transitions. A successful first init ends in READY, and a second init does not start setup again. A throwing first attempt ends in FAILED, the exception still propagates, and a second init with a config starts one more attempt, while a second init with null returns normally without one. A listener registered before init runs once after success, stays waiting through a failure, and runs at once when registered in READY. A last case should check that the completion callback is called before any listener.

@@ -1,7 +1,8 @@
 /*
  * Implements the account manager as a process-wide singleton that maps the base contract onto the
  * account SDK and helper classes. init must come first: it stores the application context once,
- * starts SDK setup through the thread-pool helper, and records the config. getClient, the login
+ * starts SDK setup through the thread-pool helper, and records the config. A setup that fails is
+ * tried again by a later init; callers can read its state or wait for it. getClient, the login
  * check and the token refresh all read that stored context. Logout callbacks live in a static
  * collection owned by the operate receiver, so registering one here makes it visible to that
  * receiver class.
@@ -32,6 +33,9 @@
 
 import accountclient.HelperImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ID用户中心帐号管家
  * 
@@ -41,14 +45,29 @@
     private static final String TAG = "AcIDAccountManager";
 
     /**
-     * Set by the first init call and null until then; this null check is what limits SDK setup to
-     * a single run.
+     * Progress of SDK setup. READY is final; FAILED lasts until a later init call tries again.
+     */
+    @Keep
+    public enum SetupState { IDLE, RUNNING, READY, FAILED }
+
+    /**
+     * Set by the first init call and null until then; later calls keep it. Whether SDK setup has
+     * to run is decided by setupState, not by this field alone.
      */
     private Context appContext;
     /**
      * Latest config passed to init; unlike appContext, it is replaced on every call.
      */
     private AcAccountConfig idConfig;
+    /**
+     * Guards setupState and setupListeners; listeners are run after it is released.
+     */
+    private final Object setupLock = new Object();
+    private SetupState setupState = SetupState.IDLE;
+    /**
+     * Listeners waiting for setup to reach READY; each one is dropped when it is run.
+     */
+    private final List<Runnable> setupListeners = new ArrayList<>();
 
     /**
      * The JVM creates the instance when this holder class is first initialized, normally on the
@@ -63,20 +82,67 @@
     }
 
     /**
+     * Claims the right to run setup. Returns false while an attempt is running and once one has
+     * succeeded, so only one caller starts each attempt.
+     */
+    private boolean beginSetup() {
+        synchronized (setupLock) {
+            if (setupState == SetupState.RUNNING || setupState == SetupState.READY) {
+                return false;
+            }
+            setupState = SetupState.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Records how an attempt ended. READY is never taken back by a late failure.
+     */
+    private void finishSetup(boolean installed) {
+        synchronized (setupLock) {
+            if (setupState != SetupState.READY) {
+                setupState = installed ? SetupState.READY : SetupState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Runs and drops the waiting listeners, outside the lock so that they may call back in here.
+     */
+    private void notifySetupListeners() {
+        List<Runnable> waiting;
+        synchronized (setupLock) {
+            waiting = new ArrayList<>(setupListeners);
+            setupListeners.clear();
+        }
+        for (Runnable listener : waiting) {
+            listener.run();
+        }
+    }
+
+    /**
      * Hands the timeout and a task to the thread-pool helper. The task receives a callback, and
      * its inner runnable installs a new SDK config built from the context only if the agent client
-     * has none yet, then reports completion with a null result.
+     * has none yet. It records how the attempt ended, reports completion with a null result, and
+     * then runs the waiting listeners. An exception is recorded as a failure and still propagates.
      */
     private void initInMain(Context context, long timeout) {
         AcThreadPoolUtils.p(timeout, callback -> {
             AcLogUtil.i(TAG, "ready to init in main thread");
             AcThreadPoolUtils.r(() -> {
-                if (AccountAgentClient.get().getConfig() == null) {
-                    AccountSDKConfig config = new AccountSDKConfig.Builder().context(context).create();
-                    AccountAgentClient.get().init(config);
+                boolean installed = false;
+                try {
+                    if (AccountAgentClient.get().getConfig() == null) {
+                        AccountSDKConfig config = new AccountSDKConfig.Builder().context(context).create();
+                        AccountAgentClient.get().init(config);
+                    }
+                    installed = true;
+                } finally {
+                    finishSetup(installed);
                 }
                 AcLogUtil.i(TAG, "init in main thread finish");
                 callback.onResult(null);
+                notifySetupListeners();
             });
             return null;
         });
@@ -119,6 +185,15 @@
         return idConfig;
     }
 
+    /**
+     * Tells how far SDK setup has come; a return from init does not by itself mean READY.
+     */
+    public SetupState getSetupState() {
+        synchronized (setupLock) {
+            return setupState;
+        }
+    }
+
     @Override
     @Deprecated
     public String getOldToken(Context context) {
@@ -138,12 +213,20 @@
 
     @Override
     public void init(Context context, AcAccountConfig config) {
-        // Only the first call stores the context and starts SDK setup; later calls skip both but
-        // still replace the config. config must be non-null on the first call, because its timeout
-        // is read.
-        if (appContext == null) {
+        // Only the first call stores the context; later calls still replace the config. config must
+        // be non-null on the first call, because its timeout is read. A later call retries a failed
+        // setup if it brings a config; without one it has no timeout to offer and skips setup.
+        boolean firstCall = appContext == null;
+        if (firstCall) {
             appContext = context.getApplicationContext();
-            initInMain(appContext, config.timeout);
+        }
+        if ((firstCall || config != null) && beginSetup()) {
+            try {
+                initInMain(appContext, config.timeout);
+            } catch (RuntimeException e) {
+                finishSetup(false);
+                throw e;
+            }
         }
         this.idConfig = config;
         // Runs on every call: it points the SDK info helper at the stored context and marks the
@@ -181,4 +264,18 @@
         // Removes from that same shared collection, so pass the instance that was registered.
         AcIDAccountOperateReceiver.logoutCallbacks.remove(callback);
     }
+
+    /**
+     * Runs the listener once when SDK setup is complete: at once on the calling thread if it already
+     * is, otherwise after the attempt that succeeds. A failed attempt leaves the listener waiting.
+     */
+    public void runWhenReady(Runnable listener) {
+        synchronized (setupLock) {
+            if (setupState != SetupState.READY) {
+                setupListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
 }
